Analytics forwarding can only be switched on or off when the tracker is built. The decision rests on a build-time flag, so nothing can stop events reaching the listener once the app is running. One example is a user who withdraws analytics consent in settings. Today the only options are to rebuild the tracker or to restart the app.

The tracker should be able to pause and resume forwarding to its listeners at runtime, and it should also be possible to start it paused. While paused, tracked screens and events should still be written to the log, so developers can see what would have been sent.

The tracker fans every screen and event out to a lazily built list of listeners. Whether that list holds anything is settled once, on the first `getListeners()` call. The ListenersInitializer adds the listener only when `enabled` is true and the listener is not null. In the app, `enabled` comes from a production build flag, and the single listener is a Firebase-backed one. After that, trackScreen and trackEvent log under "ANALYTICS_LOG" and then call `onScreen` or `onEvent` on every element of `getListeners()`. Nothing at runtime can affect this.

That gap matters because there is a real runtime reason to stop forwarding: the user turning analytics off. The `enabled` flag is really a "this build may report" switch, not a "the user currently allows reporting" switch. Folding the two together would mean rebuilding the tracker, and the tracker is probably held as an application-wide singleton, so that is awkward.

I want a second, mutable piece of state that sits beside the build-time decision and does not replace it. A tracker built with `enabled` false stays silent no matter what. A tracker built with `enabled` true forwards only while it is not suspended. I call the state `suspended` rather than reusing "enabled", so the two meanings do not blur. The accessor pair `isSuspended` and `setSuspended` is what callers use, so those names are part of the request.

One alternative the code suggests is to clear or refill the `ArrayList` returned by `getListeners()`. That list is public and mutable, so it would technically work. But it would force the lazy initializer to run just to empty the list, and resuming would need the original listener back. The tracker does not expose that listener except through the list it just cleared. It would also mutate the list while another thread might be iterating it in trackEvent, which risks a ConcurrentModificationException. A boolean checked before iteration avoids all of that and leaves the list exactly as the initializer built it.

The flag is `volatile`, because tracking calls can come from any thread and a toggle made on the UI thread must be seen by them. `setSuspended` compares the old and new value and writes a single log line only on an actual change. I make it `synchronized` so two racing toggles cannot both log a transition. The reads in the track methods stay unsynchronized; a volatile read is enough there. An event already past the check when the flag flips may still be forwarded, and that is acceptable for analytics.

The check sits after the existing `Log.i` call in both trackScreen and trackEvent, and returns early. So the log lines keep their exact text and are still written while suspended. This matches the stated intent in the existing comment that disabled tracking still shows up in the log. I extend that comment to mention suspension as a second case where nothing is forwarded. Returning before `getListeners()` has a useful side effect: if the tracker is suspended from the start, the lazy list is never built until forwarding resumes.

`track(Event)` needs no code change. It hands the event to `Tracker.Dispatcher.dispatch(this, event)`, and the comment there says the dispatcher calls back into this object's trackScreen or trackEvent. That means the suspension check applies to Event objects too. I update that comment so it says so, since a reader might otherwise wonder whether `track` bypasses the check.

To start paused, I add a three-argument constructor taking `enabled`, `listener` and an initial `suspended` value. It chains to the existing two-argument constructor and then sets the field. So the lazy initialization is identical, and the existing call with `BuildFlags.instance.isProd()` and the Firebase listener compiles and behaves exactly as today, with `suspended` defaulting to false. An app that restores a stored "analytics off" preference at startup can construct the tracker already suspended. There is then no window in which early screen events slip through before a setter call.

The constructor does not log the initial state. Only `setSuspended` logs, and only on a real transition. A redundant call such as `setSuspended(false)` on a fresh tracker therefore stays quiet. The two new log texts are "Forwarding suspended" and "Forwarding resumed", under the same tag as everything else.

Here is a concrete case with `enabled` true and one listener. Today, `trackEvent("event_rate_tape", {tapeId=7, starCount=5})` logs "Event: event_rate_tape data: {tapeId=7, starCount=5}" and then calls the listener's `onEvent` with the same arguments. With the change and after `setSuspended(true)`, the same call writes the same log line and returns before iterating, so `onEvent` is not called. After `setSuspended(false)`, the next call forwards again. With `enabled` false, both before and after, the list is empty and only the log line is written whatever the suspension state.

Second case: a tracker constructed as `CompositeTracker(true, listener, true)` receives `trackScreen("home", {})`. It logs "Screen: home data: {}" and returns. `listeners` has not been initialized at that point, so `listeners.isInitialized()` is false. Once resumed, the first track call builds the list containing the listener and forwards to it.

The header comment also has to describe the new behaviour, so I add a sentence there. Tests should pin down several things. A suspended tracker logs but never calls `onScreen` or `onEvent`, including through `track(Event)`. Resuming restores forwarding. The three-argument constructor with `true` starts suspended, and the two-argument constructor starts not suspended. A tracker built with `enabled` false forwards nothing even after `setSuspended(false)`. Toggling to the same value twice logs only once.

@@ -3,7 +3,9 @@
  * under the ANALYTICS_LOG tag. ListenersInitializer builds the list on first use. It holds the
  * constructor's listener only when enabled is true and that listener is not null; otherwise the
  * list is empty and calls only log. track hands an Event to Tracker.Dispatcher, which calls back
- * into trackScreen or trackEvent according to the event's type.
+ * into trackScreen or trackEvent according to the event's type. Forwarding can also be suspended
+ * at runtime, for example when the user withdraws consent; while suspended, calls are still logged
+ * but no listener is called.
  */
 package analytics;
 
@@ -28,17 +30,37 @@
      */
     public final Lazy<ArrayList<AnalyticsListener>> listeners;
 
+    /**
+     * Runtime switch on top of the constructor's enabled flag. While true, tracked screens and
+     * events are logged but not forwarded. Volatile because tracking may happen on any thread.
+     */
+    private volatile boolean suspended;
+
     public CompositeTracker(final boolean enabled, final AnalyticsListener listener) {
         this.listeners = LazyKt.lazy(new CompositeTracker.ListenersInitializer(enabled, listener));
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the tracker start suspended so that nothing is
+     * forwarded before the caller has had a chance to resume it.
+     */
+    public CompositeTracker(final boolean enabled, final AnalyticsListener listener, final boolean suspended) {
+        this(enabled, listener);
+        this.suspended = suspended;
     }
 
     @Override
     public void trackScreen(final String screen, final Map<String, String> data) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(data, "data");
-        // The log line is written even when the listener list is empty, so disabled tracking still
-        // shows up in the log.
+        // The log line is written even when the listener list is empty or forwarding is suspended,
+        // so disabled or suspended tracking still shows up in the log.
         Log.i("ANALYTICS_LOG", "Screen: " + screen + " data: " + data);
+
+        // Returning here also keeps the listener list from being built while suspended.
+        if(this.suspended) {
+            return;
+        }
 
         Iterator<AnalyticsListener> iterator = this.getListeners().iterator();
 
@@ -56,6 +78,10 @@
         // starCount=5}", with entry order set by the map.
         Log.i("ANALYTICS_LOG", "Event: " + event + " data: " + data);
 
+        if(this.suspended) {
+            return;
+        }
+
         Iterator<AnalyticsListener> iterator = this.getListeners().iterator();
 
         while(iterator.hasNext()) {
@@ -67,13 +93,31 @@
     @Override
     public void track(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Dispatcher calls back into this object's trackScreen or trackEvent, so the logging and
-        // fan-out above apply to Event objects too.
+        // Dispatcher calls back into this object's trackScreen or trackEvent, so the logging,
+        // fan-out and suspension check above apply to Event objects too.
         Tracker.Dispatcher.dispatch(this, event);
     }
 
     public final ArrayList<AnalyticsListener> getListeners() {
         return this.listeners.getValue();
+    }
+
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * Stops (true) or restarts (false) forwarding to the listeners without rebuilding the tracker.
+     * Has no effect on a tracker built with enabled set to false, which never forwards. Logs only
+     * when the state actually changes.
+     */
+    public final synchronized void setSuspended(final boolean suspended) {
+        if(this.suspended == suspended) {
+            return;
+        }
+
+        this.suspended = suspended;
+        Log.i("ANALYTICS_LOG", suspended ? "Forwarding suspended" : "Forwarding resumed");
     }
 
     public static final class Companion {
